On match day the widget can keep showing the pre-match state after the game has begun, because team data saved a few minutes before kick-off still counts as recent enough. Data saved before the start of the match should no longer be accepted once the match has started, wherever the phone's clock is set. Outside that situation, the existing freshness rules should keep applying as they do now.

The cache check asks whether the match is unfinished or already marked PAST, and how old the data is: at most two hours in general, and at most fifteen minutes on match day. All of that is about age or the end of the match. Nothing asks whether the match started between the save and now, and kick-off is a moment when even very young data becomes wrong. Take a match today at 16:00 in São Paulo, with data saved at 15:55 and a run at 16:05. The match is not finished, the data is ten minutes old, so every condition holds and the widget keeps describing a game that has not begun.

I could shorten the match-day limit, but any age limit leaves some window around kick-off, and a tighter one costs extra requests all day for a problem that occurs once per match. Comparing the save time and the current time with the start targets exactly the transition. So I want a small private check, hasStartedSinceUpdate, that is true when the data was saved before kick-off and kick-off has now been reached, and the cache condition requires it to be false. With the values above, 15:55 is before 16:00 and 16:05 is not, so the data is fetched again. Data saved at 16:02 and checked at 16:10 was saved after the start, so it is still kept, as today.

Time zones need care. The start is São Paulo local time, while updatedAt is a LocalDateTime that the age check compares with LocalDateTime.now(), so I read it in the device's zone. On a phone set to UTC, that same match starts at 19:00 and the save reads 18:55; comparing 18:55 directly with 16:00 would wrongly conclude that the save came after kick-off. Converting both to zoned values and comparing instants avoids that. A run at exactly the start counts as started, and data saved at exactly the start counts as fresh.

A null updatedAt passes both age checks now, and I keep that lenient treatment by returning false for it. Bad date or time strings bring no new failure, since isEventFinished takes the same two strings and runs first. If saving renews updatedAt, which it probably does, a successful fetch after kick-off stops the new condition from firing again, so the cost is about one additional request per match. If that request fails, the next run would try again, and a run that used to settle for the cache would probably end as a failure instead. I accept that, because the data really is out of date.

The comment above the condition lists everything that must hold, so it has to gain the new requirement and say what null means for it. A test should pin the 15:55 and 16:05 case, the data saved at 16:02, a run just before kick-off that keeps its cache, the null save time, and a device zone other than São Paulo. The clock is read directly through now(), so such tests probably have to build their dates relative to the current time. How often the worker runs around kick-off still has to be checked, since this only helps when a run happens.

@@ -82,6 +82,29 @@
         return currentZonedDateTime.isAfter(endZonedDateTime)
     }
 
+    /**
+     * Tells whether kick-off lies between the last update and now, which makes the cached data
+     * describe a match that had not begun yet. The start is São Paulo local time and updatedAt is
+     * device local time, so both are compared as instants. An unknown update time gives false.
+     */
+    private fun hasStartedSinceUpdate(
+        startDate: String,
+        startHour: String,
+        updatedAt: LocalDateTime?,
+    ): Boolean {
+        if (updatedAt == null) return false
+
+        val startZonedDateTime = ZonedDateTime.of(
+            LocalDate.parse(startDate),
+            LocalTime.parse(startHour),
+            ZoneId.of(SAO_PAULO_TIME_ZONE)
+        )
+        val updatedZonedDateTime = updatedAt.atZone(ZoneId.systemDefault())
+
+        return updatedZonedDateTime.isBefore(startZonedDateTime) &&
+            !ZonedDateTime.now().isBefore(startZonedDateTime)
+    }
+
     private fun isEventToday(
         startDate: String,
         startHour: String,
@@ -149,13 +172,15 @@
                 val updatedAt = teamDataInLocal.updatedAt
 
                 // The cache is kept only when all of these hold: the match has a date and a time;
-                // it is not yet finished or is already marked PAST; the data is at most two hours
-                // old; and on match day it is at most fifteen minutes old. A null updatedAt passes
-                // both age checks. Example: data for a match today at 16:00, updated at 15:40 and
-                // checked at 16:00, is 20 minutes old and is fetched again. For a match tomorrow,
-                // data an hour old is kept.
+                // it is not yet finished or is already marked PAST; it has not started since the
+                // data was updated; the data is at most two hours old; and on match day it is at
+                // most fifteen minutes old. A null updatedAt passes the kick-off check and both age
+                // checks. Example: data for a match today at 16:00, updated at 15:55 and checked at
+                // 16:05, is recent but predates kick-off and is fetched again. For a match
+                // tomorrow, data an hour old is kept.
                 if (date != null && time != null &&
                     (!isEventFinished(date, time) || teamDataInLocal.match?.moment == MatchMoment.PAST) &&
+                    !hasStartedSinceUpdate(date, time, updatedAt) &&
                     (updatedAt == null || !updatedAt.isBefore(LocalDateTime.now().minusHours(2))) &&
                     (
                         !isEventToday(date, time) || updatedAt == null ||
